The debug launcher always opens the player with an empty play address. The live and on-demand rows both hard-code an empty "playUrl" extra, so the only way to try a different stream or file is to change the code and rebuild. I would like to launch the debug screen with a "playUrl" string extra, for example from a shell, and have both player rows pass that address on. If the screen is brought back with a new intent, the new address should be used. Launching without the extra must behave exactly as it does today.

Today the screen has three rows. The swipe row starts DoutestSingleActivity. The live and on-demand rows each build their own Intent for PlayerActivity and put two extras on it: "isLive" set to true or false, and "playUrl" set to the empty string literal. Nothing reads the intent that launched DebugActivity itself. So the address handed to the player is fixed in the source, and the two player branches are copies of each other apart from one boolean.

The gap is the empty string. This screen exists for debugging, and the most common thing to vary while debugging a player is what it plays. Because the address is fixed, trying another source means rebuilding the app. The launching intent is the natural place to take the address from. It costs no layout work, and it fits how a debug activity is usually driven, with a start command that passes string extras.

I want the outgoing extra keeps its current key, "playUrl". PlayerActivity probably reads it under that name, and I am not touching that contract. I will also accept the same key on the incoming intent, so there is only one name to remember. I will hold the key in a public constant, EXTRA_PLAY_URL, so other code can build a launching intent without repeating the literal. The value stays "playUrl", so nothing that already uses the literal breaks.

The address lives in a new field, playUrl, which starts as "". A small helper, readPlayUrl, fills it. It calls getStringExtra on the given intent, trims the result, and falls back to "" when the extra is missing or empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. onCreate calls the helper with getIntent() right after setContentView. The helper also tolerates a null intent, so it never writes null into the field. If the outgoing extra were null instead of "", PlayerActivity might behave differently, so the field always holds at least "".

I also want to handle the activity being reused. If the manifest launches it as singleTop or singleTask, a second start command reaches onNewIntent and not onCreate, and the old address would linger. I will override onNewIntent to call super, call setIntent so later getIntent() calls see the fresh intent, and then call readPlayUrl again. I am choosing "the latest intent decides": a new intent without the extra resets the address to "". The other option is to keep the previous address when the new intent has none. That is convenient, but it makes the screen's behaviour depend on history you cannot see from the command you just ran. If the activity uses the standard launch mode, this override is simply never called, which does no harm.

The two player branches in onClick collapse into one private method, startPlayer(boolean isLive). It builds the PlayerActivity intent, puts "isLive", puts the stored address under EXTRA_PLAY_URL, and starts it. I prefer this to fixing each branch separately. Otherwise the live and on-demand rows would each need the same change, and the copies could easily drift apart later. The id dispatch keeps its current shape and order. The swipe row still starts DoutestSingleActivity with a bare intent and does not get the address, because nothing suggests that screen takes one. Any other id still does nothing. I am updating the dispatch comment to say that both player rows now pass on the address from the launching intent.

Here are two examples. First, a launch with an intent carrying no extras, as the existing test start does with new Intent(). Today a tap on the on-demand row sends isLive false and playUrl "". With the new code, readPlayUrl gets null from getStringExtra, stores "", and the same tap sends isLive false and playUrl "". That is identical, so the test still gets a working DebugActivity with unchanged behaviour. Second, a launch with playUrl set to " /sdcard/test.mp4 ", with spaces at both ends. Today the extra is ignored and the live row sends "". With the new code, the field holds "/sdcard/test.mp4" after trimming, and a tap on the live row sends isLive true with that path.

Some edge cases. A blank value of only spaces trims to "", which matches the no-extra case. If the extra arrives as a non-string type, getStringExtra returns null, so the field falls back to "". I am not validating the address or checking that a file exists. That is the player's job, and a debug tool should pass on whatever it is given. The permission request in onCreate and the helper setup order stay as they are. The read happens after setContentView and before any click can occur, so the field is settled before either player row can use it.

A test should pin down three things. First, with an empty launching intent, clicking the live and on-demand rows starts PlayerActivity with "playUrl" equal to "" and "isLive" true and false respectively. Second, with a launching intent carrying a padded address, both rows forward the trimmed value. Third, delivering a new intent through onNewIntent replaces the address, and one without the extra resets it to "". It is also worth checking that the swipe row's intent still has no "playUrl" extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
  */
 public class DebugActivity extends Activity implements View.OnClickListener {
     /**
+     * String extra read from the launching intent and forwarded to PlayerActivity under the same
+     * key. Missing or blank values fall back to an empty address.
+     */
+    public static final String EXTRA_PLAY_URL = "playUrl";
+    /**
      * Request code passed to requestPermissions, so a permission result can be matched to this
      * request.
      */
@@ -36,6 +42,10 @@
     private LinearLayout llLivePlayer;
     private LinearLayout llVodPlayer;
     private LinearLayout lldouPlayer;
+    /**
+     * Address handed to the player rows. Empty when the launching intent carries none.
+     */
+    private String playUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
         UtilBase.init(this);
         VideoServiceManager.get().init(this);
         setContentView(R.layout.activity_debug);
+
+        readPlayUrl(getIntent());
 
         llLivePlayer = findViewById(R.id.ll_live_player);
         llVodPlayer = findViewById(R.id.ll_vod_player);
@@ -60,6 +72,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the address of the latest intent; no extra resets it to empty.
+        setIntent(intent);
+        readPlayUrl(intent);
+    }
+
+    /**
+     * Stores the trimmed play address of the given intent, or an empty one if it has none.
+     *
+     * @param intent the intent that started or resumed this screen
+     */
+    private void readPlayUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_PLAY_URL);
+        playUrl = TextUtils.isEmpty(url) ? "" : url.trim();
+    }
+
     private void initListener() {
         lldouPlayer.setOnClickListener(this);
         llVodPlayer.setOnClickListener(this);
@@ -71,20 +101,15 @@
         int id = v.getId();
 
         // Dispatch on view id: the swipe row opens DoutestSingleActivity, the live row sends
-        // isLive true, and the on-demand row sends isLive false. Any other id does nothing.
+        // isLive true, and the on-demand row sends isLive false. Both player rows pass on the
+        // address taken from the launching intent. Any other id does nothing.
         if (id != R.id.ll_dou_player) {
             if (id != R.id.ll_live_player) {
                 if (id == R.id.ll_vod_player) {
-                    Intent intent = new Intent(this, PlayerActivity.class);
-                    intent.putExtra("isLive", false);
-                    intent.putExtra("playUrl", "");
-                    startActivity(intent);
+                    startPlayer(false);
                 }
             } else {
-                Intent intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("isLive", true);
-                intent.putExtra("playUrl", "");
-                startActivity(intent);
+                startPlayer(true);
             }
         } else {
             startActivity(new Intent(this, DoutestSingleActivity.class));
@@ -92,5 +117,17 @@
 
     }
 
+    /**
+     * Opens PlayerActivity in live or on-demand mode with the current play address.
+     *
+     * @param isLive true for the live row, false for the on-demand row
+     */
+    private void startPlayer(boolean isLive) {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("isLive", isLive);
+        intent.putExtra(EXTRA_PLAY_URL, playUrl);
+        startActivity(intent);
+    }
+
 
 }
